When a driver expands the bottom sheet, it snaps shut as soon as its total height or its hidable part changes, so whatever they were reading slides away. An expanded sheet should stay expanded through such changes and keep reporting its full visible height. It should still collapse when the bottom slot's content is replaced or removed, or when nothing is left to hide. Because the sheet now stays open, Back should collapse an expanded sheet first and only then do what it does today. Once the sheet rests, the height reported to the view model must match its position.

The snapping comes from updateBottomSheetPickHeightOnTotalHeightAndHideablePartHeightUpdates. It combines the total height with the view model's bottomSheetHidableViewHeight, and for every distinct pair it sets peekHeight and then assigns STATE_COLLAPSED unconditionally. Nothing asks whether the driver has just opened the sheet, so content that grows by one line closes it.

Take a total of 800 and a hidable part of 300, with the sheet expanded and a slide ratio of 1. If the total becomes 900, the present lines set the peek height to 600 and collapse the sheet, so the reported height ends at 600. With the new lines the peek height is still 600, but the sheet is left alone and the reported height is 900 - (1 - 1) * 300, which is 900. A sheet that was collapsed gets 600 in both cases.

The simplest idea is to drop the STATE_COLLAPSED assignment altogether, but that goes too far. The assignment is also what folds the sheet when the content changes completely, and what keeps a sheet with no hidable part in a defined state. I want to keep the collapse as the default and skip it in exactly one situation: the driver has left the sheet resting in the expanded position.

Reading the behavior's state at the moment the heights arrive is not enough to recognise that situation. When the hidable part is 0, the expanded and collapsed positions coincide, and a small upward drag can probably leave the behavior in STATE_EXPANDED although nothing was opened. If the hidable part then became 300, the sheet would appear wide open without anyone asking for it. So I keep a flag, isBottomSheetExpanded, which becomes true only when the behavior reports STATE_EXPANDED while the latest heights have a hidable part.

The natural place to maintain that flag is onStateChanged, which is empty today. Assigning the flag on every state change means that dragging and settling clear it. Heights that arrive while the sheet is moving therefore collapse it, exactly as they do now. That is deliberate: if the flag survived a drag, a driver who was closing the sheet could see it stay open because of a layout change halfway down.

The empty onStateChanged hides a second weakness. The slide ratio is fed only from onSlide, which also drops NaN. If the hidable part falls to 0 while the sheet is expanded, collapsing moves the sheet nowhere, so probably no slide with ratio 0 follows and the subject keeps 1. When the hidable part returns to 300 with a total of 800, the present formula then reports 800 for a collapsed sheet that shows 500. Publishing 0 on STATE_COLLAPSED and 1 on STATE_EXPANDED ties the ratio to the resting position, and the report becomes 500.

With resting states published, the empty Optional in bottomSheetSlideRatioSubject has no purpose left. It exists so that a height can be calculated before any slide, and its fallback is total minus hidable part. A ratio of 0 gives the same value through the normal formula, since 1 - 0 is 1. I start the subject at 0 instead, which removes the special case and the Optional import.

Both subscriptions need the same pair of heights, and the peek height and the visible height are two views of it. I put the pair in a small private class, BottomSheetHeights, which knows the collapsed height, whether there is a hidable part, and the visible height at a given ratio. One function builds the stream of pairs, with the same distinctUntilChanged on each source, and both subscriptions use it. This also gives onStateChanged something simple to ask about the hidable part.

If an expanded sheet survives height changes, something else must close it when its content is no longer what the driver opened. Heights cannot signal that, because two different fragments may have equal heights. The reliable signal is replaceFragmentIfNeeded, which already decides whether a slot is replaced, emptied or left untouched. I let it return a Boolean for that decision, and the app state subscriber collapses the sheet when the bottom slot changes. The toolbar and main calls simply ignore the result, and a repeated state with the same fragment class leaves the sheet open.

Returning the result lets the function become flatter. A null newFragment with an empty slot returns false, a null one with an existing fragment removes it and returns true, and a matching class returns false. Every remaining case performs the same replace with commitNow that the two separate branches perform today. The conditions under which a transaction runs are unchanged.

Collapsing happens in one helper, collapseBottomSheet, which clears the flag before assigning the state. The order matters because the behavior may defer the animation until a pending layout has finished, and after a fragment swap a layout is very likely pending. If the new content's heights arrive in that gap, the flag is already false, so the height subscriber collapses the sheet too rather than protecting the old expansion.

Back needs handling because the sheet no longer closes by itself. onBackPressed collapses the sheet when the flag is set and the drawer is not open, and otherwise calls the superclass. I leave the open-drawer case to the existing path so that Back does not act on a sheet underneath the drawer. Since the flag is cleared at once, a second press goes to the superclass even if the collapse is still animating. Whether AppActivity has its own Back handling still has to be checked, but any such handling is reached in every other case.

The flag is not saved across activity recreation. It starts false, so the first pair of heights collapses the sheet, which matches what happens now. The public surface of MainActivity does not change either: the injection code only needs the class and its injected member, and every new member is private apart from the onBackPressed override.

Tests should pin the expanded sheet with 800 and 300 staying open when the total becomes 900, with a reported height of 900. They should also cover a hidable part that goes to 0 and back to 300, ending collapsed with a report of 500. Beyond the heights, a bottom fragment of another class must collapse the sheet, while one of the same class must not. Finally, the first Back on an expanded sheet should collapse it, and the next one should reach the superclass.

@@ -3,8 +3,10 @@
  * drawer, snackbar alerts and the bottom sheet's height bookkeeping, all driven by view model
  * streams. While the activity is resumed, each app state swaps fragments by tag and class and
  * rebuilds or locks the menu. Layout changes of the sheet feed a subject of total heights, and
- * sheet slides feed a subject of ratios. Each is combined with the view model's hidable height,
- * both to set the sheet's peek height and to report its visible height back to the view model.
+ * sheet slides and resting states feed a subject of ratios. Total heights are paired with the view
+ * model's hidable height, both to set the sheet's peek height and, together with the ratio, to
+ * report its visible height back to the view model. A sheet the driver has expanded stays expanded
+ * until it is dragged down, Back is pressed, its content is swapped or nothing is left to hide.
  */
 package com.telvedor.mobile.driver.android.mvp
 
@@ -26,12 +28,12 @@
 import com.telvedor.mobile.driver.android.mvp.states.AppState
 import com.telvedor.mobile.driver.android.ui.AppActivity
 import com.telvedor.mobile.driver.android.ui.AppFragment
-import com.telvedor.mobile.driver.android.utils.Optional
 import com.telvedor.mobile.driver.android.utils.Thread
 import com.telvedor.mobile.driver.android.utils.dispatch
 import com.telvedor.mobile.driver.android.utils.flatMapOptionalToMaybe
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.snackbar.Snackbar
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
@@ -59,11 +61,24 @@
     private val bottomSheetTotalHeightSubject = BehaviorSubject.create<Int>()
 
     /**
-     * Starts with an empty Optional so the height calculation can emit before any slide, falling
-     * back to the collapsed height.
+     * Starts with the collapsed ratio so the height calculation can emit before any slide.
      */
     private val bottomSheetSlideRatioSubject =
-        BehaviorSubject.createDefault(Optional<Float>())
+        BehaviorSubject.createDefault(COLLAPSED_SLIDE_RATIO)
+
+    /**
+     * The heights last applied to the sheet, or null until both of them are known.
+     */
+    private var latestBottomSheetHeights: BottomSheetHeights? = null
+
+    /**
+     * True only while the sheet rests expanded and has a part that collapsing would hide. Height
+     * changes leave the sheet open as long as this is set.
+     */
+    private var isBottomSheetExpanded = false
+
+    private val bottomSheetBehavior
+        get() = BottomSheetBehavior.from(viewBinding.bottomSheet)
 
     private val bottomSheetHideablePartDisposables = CompositeDisposable()
 
@@ -89,6 +104,19 @@
     override fun onPause() {
         super.onPause()
         disposeActiveAppStateScreenContentUpdatingSubscriber()
+    }
+
+    /**
+     * An expanded sheet takes the first Back press. With the drawer open, or with the sheet not
+     * resting expanded, Back does its usual job.
+     */
+    override fun onBackPressed() {
+        val isDrawerOpen = viewBinding.drawerLayout.isDrawerOpen(GravityCompat.START)
+        if (isBottomSheetExpanded && !isDrawerOpen) {
+            collapseBottomSheet()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initBottomSheet() {
@@ -178,11 +206,16 @@
                 // delays the bottom slot too.
                 updateMenu(appState.menuConfiguration)
 
-                replaceFragmentIfNeeded(
+                val isBottomContentChanged = replaceFragmentIfNeeded(
                     appState.bottomFragment.invoke(),
                     R.id.bottom_fragment_container,
                     BOTTOM_SHEET_CONTENT_TAG
                 )
+                // The driver expanded the previous content, so different content starts collapsed
+                // even when its heights happen to be the same.
+                if (isBottomContentChanged) {
+                    collapseBottomSheet()
+                }
 
                 request(1)
             }
@@ -210,30 +243,30 @@
      * slot gets newFragment, and the same class keeps the existing instance and its state. A
      * different class replaces it. For example, a main slot holding a map fragment that receives
      * another map fragment is left untouched. commitNow applies each change synchronously, so the
-     * next lookup by tag sees it.
+     * next lookup by tag sees it. Returns true when the slot's content was set, replaced or
+     * removed, and false when it was left as it is.
      */
     private fun replaceFragmentIfNeeded(
         newFragment: AppFragment<*, *>?,
         containerResId: Int,
         tag: String
-    ) {
+    ): Boolean {
         val fragment = supportFragmentManager.findFragmentByTag(tag)
         if (newFragment == null) {
-            if (fragment != null) {
-                supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-            }
-            return
-        }
-
-        if (fragment == null) {
-            supportFragmentManager.beginTransaction().replace(containerResId, newFragment, tag)
-                .commitNow()
-        } else {
-            if (newFragment::class != fragment::class) {
-                supportFragmentManager.beginTransaction().replace(containerResId, newFragment, tag)
-                    .commitNow()
-            }
-        }
+            if (fragment == null) {
+                return false
+            }
+            supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+            return true
+        }
+
+        if (fragment != null && newFragment::class == fragment::class) {
+            return false
+        }
+
+        supportFragmentManager.beginTransaction().replace(containerResId, newFragment, tag)
+            .commitNow()
+        return true
     }
 
     private fun subscribeToAlertUpdates() {
@@ -329,7 +362,18 @@
         BottomSheetBehavior.from(viewBinding.bottomSheet)
             .setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(view: View, state: Int) {
-
+                    // Dragging and settling clear the flag, so only a sheet at rest is kept open.
+                    isBottomSheetExpanded = state == BottomSheetBehavior.STATE_EXPANDED &&
+                            latestBottomSheetHeights?.hasHidablePart == true
+
+                    // A state can change without any slide when both positions coincide, so the
+                    // resting states publish their ratio themselves.
+                    when (state) {
+                        BottomSheetBehavior.STATE_COLLAPSED ->
+                            bottomSheetSlideRatioSubject.onNext(COLLAPSED_SLIDE_RATIO)
+                        BottomSheetBehavior.STATE_EXPANDED ->
+                            bottomSheetSlideRatioSubject.onNext(EXPANDED_SLIDE_RATIO)
+                    }
                 }
 
                 override fun onSlide(sheet: View, slideRatio: Float) {
@@ -338,12 +382,7 @@
                     // collapsed.
                     if (!slideRatio.isNaN()) {
                         bottomSheetSlideRatioSubject.onNext(
-                            Optional(
-                                min(
-                                    1f,
-                                    max(0f, slideRatio)
-                                )
-                            )
+                            min(EXPANDED_SLIDE_RATIO, max(COLLAPSED_SLIDE_RATIO, slideRatio))
                         )
                     }
                 }
@@ -351,53 +390,58 @@
     }
 
     /**
-     *  Sets the peek height to the total height minus the hideable part and collapses the sheet.
-     */
-    private fun updateBottomSheetPickHeightOnTotalHeightAndHideablePartHeightUpdates() {
-        // Emits only after both sources have emitted, then on any distinct change. For example, a
-        // total of 800 and a hidable part of 300 give a peek height of 500, and the sheet is
-        // forced back to collapsed each time.
-        Observables.combineLatest(
+     * Clears the flag before changing the state, because the behavior may start the animation only
+     * after a pending layout, and heights arriving until then must not keep the sheet open.
+     */
+    private fun collapseBottomSheet() {
+        isBottomSheetExpanded = false
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Emits only after both heights are known, then on any distinct change of either.
+     */
+    private fun observeBottomSheetHeights(): Observable<BottomSheetHeights> {
+        return Observables.combineLatest(
             bottomSheetTotalHeightSubject.distinctUntilChanged(),
             viewModel.bottomSheetHidableViewHeight.distinctUntilChanged()
-        )
+        ) { totalHeight, hidablePartHeight ->
+            BottomSheetHeights(totalHeight, hidablePartHeight)
+        }
+    }
+
+    /**
+     * Sets the peek height to the collapsed height. The sheet is collapsed as well, unless the
+     * driver has left it expanded and there is still a part to hide.
+     */
+    private fun updateBottomSheetPickHeightOnTotalHeightAndHideablePartHeightUpdates() {
+        observeBottomSheetHeights()
             .dispatch(Thread.IO, Thread.MAIN)
-            .subscribe {
-                val totalHeight = it.first
-                val hidablePartHeight = it.second
-                val bottomSheetBehavior = BottomSheetBehavior.from(viewBinding.bottomSheet)
-                bottomSheetBehavior.peekHeight =
-                    totalHeight -
-                            hidablePartHeight
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            .subscribe { heights ->
+                latestBottomSheetHeights = heights
+                bottomSheetBehavior.peekHeight = heights.collapsed
+                if (!isBottomSheetExpanded || !heights.hasHidablePart) {
+                    collapseBottomSheet()
+                }
             }
             .addTo(disposables)
     }
 
     /**
-     * Visible height is total minus the hidden share of the hidable part: total - (1 - ratio) *
-     * hidable. With total 800 and hidable 300, ratio 0 gives 500, 0.5 gives 650 and 1 gives 800.
-     * An empty ratio gives the collapsed 500.
+     * Reports the visible height to the view model whenever the heights or the slide ratio change.
      */
     private fun recalculateHeightOnBottomSheetSlideAndTotalHeightUpdates() {
-        val combineLatest = Observables.combineLatest(
-            bottomSheetTotalHeightSubject.distinctUntilChanged(),
-            bottomSheetSlideRatioSubject.distinctUntilChanged(),
-            viewModel.bottomSheetHidableViewHeight.distinctUntilChanged()
-        )
+        Observables.combineLatest(
+            observeBottomSheetHeights(),
+            bottomSheetSlideRatioSubject.distinctUntilChanged()
+        ) { heights, slideRatio ->
+            heights.visibleAt(slideRatio)
+        }
             .dispatch(Thread.IO, Thread.MAIN)
-            .subscribe {
-                val totalHeight = it.first
-                val slideRatio = it.second
-                val hidablePartHeight = it.third
-                val currentHeight =
-                    slideRatio.value?.let { totalHeight.toFloat() - (1 - it) * hidablePartHeight }
-                        ?: totalHeight.toFloat() - hidablePartHeight
-
-                viewModel.onBottomSheetHeightUpdated(currentHeight)
-            }
-
-        combineLatest.addTo(disposables)
+            .subscribe { visibleHeight ->
+                viewModel.onBottomSheetHeightUpdated(visibleHeight)
+            }
+            .addTo(disposables)
     }
 
     override fun onDestroy() {
@@ -422,5 +466,26 @@
         private const val MAIN_CONTENT_TAG = "MAIN_CONTENT_TAG"
         private const val TOOLBAR_CONTENT_TAG = "TOOLBAR_CONTENT_TAG"
         private const val BOTTOM_SHEET_CONTENT_TAG = "BOTTOM_SHEET_CONTENT_TAG"
+
+        private const val COLLAPSED_SLIDE_RATIO = 0f
+        private const val EXPANDED_SLIDE_RATIO = 1f
+    }
+
+    /**
+     * The sheet's total height paired with the height of the part that collapsing hides.
+     */
+    private class BottomSheetHeights(private val total: Int, private val hidablePart: Int) {
+
+        val collapsed: Int = total - hidablePart
+
+        val hasHidablePart: Boolean = hidablePart > 0
+
+        /**
+         * Visible height is total minus the hidden share of the hidable part. With total 800 and
+         * hidablePart 300, ratio 0 gives 500, 0.5 gives 650 and 1 gives 800.
+         */
+        fun visibleAt(slideRatio: Float): Float {
+            return total.toFloat() - (1 - slideRatio) * hidablePart
+        }
     }
 }
